The image download dialog can be cancelled with the back key, but cancelling only hides it. The download keeps running unseen, finishes writing the file, and may still show a "Can't download this image" toast afterwards. When the user cancels, the download should stop soon, leave no partial image behind and show no error toast.

In onPreExecute the progress dialog is built with setCancelable(true), so the user can dismiss it with the back key. Nothing connects that dismissal to the task. The AsyncTask keeps reading the HTTP body in downloadImage's loop, writes every byte to the .jpg and returns the path. onPostExecute then reaches onDownloadFinished, which dismisses a dialog that is already gone and, if the download failed, raises a toast the user did not wait for. So the dialog offers cancelling, but the download ignores it. The work is wasted, and the next download from PostDetailFragment (probably started from the same post view) can run alongside one the user thought was stopped.

The change has two parts. An OnCancelListener on the dialog calls ImageDownloadTask.this.cancel(false). The read loop checks isCancelled() before handling each chunk and breaks out when it is set. I use cancel(false) rather than cancel(true). Interrupting the thread would at best make a blocking read throw, and that would go through the catch that logs it as an error. A flag checked once per 1024-byte buffer stops the loop quickly enough without turning a user choice into a logged failure. I name the outer class explicitly because inside the anonymous listener a bare cancel could confuse a reader with DialogInterface's cancel().

After the loop breaks, the try-with-resources closes both streams, so flush and close still run normally. After that the partial file is deleted and downloadImage returns null, following the rule the IOException branch already uses: a partly written file is no image. Deleting after the streams close avoids removing a file that is still open for writing.

A cancelled AsyncTask never calls onPostExecute. It calls onCancelled(String) instead, so I override that method to log and dismiss the dialog. Dismissing an already-dismissed dialog is harmless, and the override also covers cancellation from elsewhere, such as a caller cancelling the task. No toast appears on this path, which matches the task. A cancel that arrives while client.execute is still connecting only takes effect at the first chunk, and then it still stops the download and removes the file. A cancel that arrives after the last chunk but before the isCancelled check after the streams close is also caught, because that check deletes the finished file and returns null. A test should pin three things down: a cancelled task leaves no file under imageDir, onPostExecute is not reached, and an uncancelled download still returns the path.

As an example, take a 2048-byte image where the user backs out after the first 512 bytes. Today the dialog closes at 25, the loop runs on to 100, the full file stays on disk, and the path is returned to a dialog nobody sees. With the change, the next loop pass sees isCancelled() true and breaks. The 512-byte file is deleted, null is returned and only onCancelled runs. A download that is not cancelled goes through exactly as before, publishing 25, 50, 75 and 100 and then returning the file's path.

@@ -7,6 +7,7 @@
 package com.melnovex.messages.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -67,6 +68,10 @@
 				int count;
 				
 				while ((count = input.read(data)) != -1) {
+		            if (isCancelled()) {
+		                // The dialog was cancelled: reading stops at the next chunk.
+		                break;
+		            }
 		            total += count;
 		            // Percent is bytes so far times 100 over the reported length: 512 of 2048
 		            // bytes gives 25.
@@ -79,6 +84,11 @@
 					// A partly written file is no image: it is removed.
 					imageFile.delete();
 					throw e;
+				}
+				if (isCancelled()) {
+					// A cancelled download leaves no partial image behind.
+					imageFile.delete();
+					return null;
 				}
 				return imageFile.getPath();
 				
@@ -100,7 +110,21 @@
         	progressDialog.setMax(100);
         	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         	progressDialog.setCancelable(true);
+        	// Backing out of the dialog stops the download instead of leaving it running unseen.
+        	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			ImageDownloadTask.this.cancel(false);
+        		}
+        	});
         	progressDialog.show();
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			// Called instead of onPostExecute once cancelled; no error toast is shown.
+			Log.d("", "cancel download image");
+			progressDialog.dismiss();
 		}
 		
 		@Override
